method1 documents a simple rule for its output: each value is 10000 times its position plus 3056, for positions 1 to 15. The body ignores that rule and spells out every value by hand as a separate local and print, so a mistyped digit would go unnoticed and the rule exists only in prose. Make method1 express the documented rule directly, so that code and description cannot drift apart. Its output must stay exactly the same: same fifteen numbers, same order, one per line. The other methods keep their written-out form, and comments describing the methods must remain true.

method1 prints fifteen integers, and its Javadoc gives the formula for them: 10000 times the position plus 3056, with position 1 giving 13056 and position 15 giving 153056. The body never uses that formula. It declares a local for each result, from unused to unused14, and prints each one straight after declaring it. That is thirty statements for a sequence one expression describes, and the names say nothing about what the numbers are.

The cost is mostly in checking and changing it. To confirm that the body matches its Javadoc, a reader has to compare fifteen literals digit by digit. If unused8 held 93506 instead of 93056, the code would compile and nothing in it would look broken. Changing the offset or the step would mean fifteen coordinated changes. With the formula in the code, a reader checks one expression and one pair of bounds.

I want the code to read like the sentence above it, so I count position from 1 to 15 inclusive and print 10000 * position + 3056. I could instead start a value at 13056 and step by 10000 until 153056, which is just as short. But then the reader has to work back from those bounds to the documented rule and the number of lines. An array of literals would remove the repeated prints but keep all fifteen hand-typed numbers, which are the real weakness.

A shared helper that every method calls is the other obvious route. I am not taking it here, because the comments present independence as a property of this class: the header says nothing is shared between the methods and none calls another, and the method2 Javadoc says changing one method affects only its own output. method1 is also the method whose Javadoc states the rule, so it is the natural place to put the rule into code. This leaves repetition in the other methods, which I accept as a deliberate limit.

Three positions show that the results match. At position 1, the present code stores 13056 in unused and prints it; the loop computes 10000 * 1 + 3056, also 13056. At position 10, the present code prints unused9, which is 103056, the first six-digit value; the loop computes 100000 + 3056 and prints the same number. The last pass gives 150000 + 3056, or 153056, matching unused14. Position 16 fails the condition, so no sixteenth line appears.

The expression is an int, so the same println(int) overload is chosen and the text format does not change. System.out is still read for each print, so a redirect partway through a call would behave as it does now. Overflow needs a slightly different comment, since the numbers are now computed rather than written as literals: the largest result is 153056, far below Integer.MAX_VALUE, so the arithmetic is safe. The remark about lines growing wider at six digits hangs on a particular local, and I let it go along with that local.

Several comments would become false if I touched only the body. The header says each of the eight methods declares fifteen int locals, so it has to separate method1 from the rest. The method1 text speaks of the first local and of every local yielding a line, which should become lines and passes. The method2 Javadoc says each method holds its own literals, which no longer describes method1, though the independence it mentions still holds. The method8 Javadoc refers to the same pattern of fifteen locals, so it should name method2 as the method it resembles.

The signature of method1 stays public, void and without arguments, so any caller compiles and sees the same output. A test worth having would capture standard output around one call to method1 and compare it with the fifteen expected lines, joined with the platform line separator. The expected numbers should be written out rather than computed with the same formula, so that a wrong bound, step or offset is caught. Comparing the whole text also pins the order and rules out a missing or extra line.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output from a Spring component with no fields. Each of its
- * eight public methods declares fifteen int locals, holding 13056, 23056 and so on up to 153056,
- * and writes each with System.out.println straight after declaring it, so one call yields fifteen
+ * eight public methods prints 13056, 23056 and so on up to 153056 with System.out.println, method1
+ * from a counting loop and the others from fifteen int locals each, so one call yields fifteen
  * lines in that order. Nothing is shared between the methods and none calls another, so they may
  * run in any order and any number of times, each call printing the same lines.
  */
@@ -17,51 +17,22 @@
 @Component
 class DrillClass3056 {
     /**
-     * Each value here is 10000 times its position plus 3056, counting the first local as position
+     * Each value here is 10000 times its position plus 3056, counting the first line as position
      * 1: position 1 gives 13056 and position 15 gives 153056.
      */
     public void method1() {
         // println(int) writes the decimal digits followed by the platform line separator, so every
-        // local yields exactly one output line.
-        int unused = 13056;
-        System.out.println(unused);
-        int unused1 = 23056;
-        System.out.println(unused1);
-        int unused2 = 33056;
-        System.out.println(unused2);
-        int unused3 = 43056;
-        System.out.println(unused3);
-        int unused4 = 53056;
-        System.out.println(unused4);
-        int unused5 = 63056;
-        System.out.println(unused5);
-        int unused6 = 73056;
-        System.out.println(unused6);
-        int unused7 = 83056;
-        System.out.println(unused7);
-        int unused8 = 93056;
-        System.out.println(unused8);
-        // From this local on the values reach six digits, 103056 being position 10, so output
-        // lines grow one character wider.
-        int unused9 = 103056;
-        System.out.println(unused9);
-        int unused10 = 113056;
-        System.out.println(unused10);
-        int unused11 = 123056;
-        System.out.println(unused11);
-        int unused12 = 133056;
-        System.out.println(unused12);
-        int unused13 = 143056;
-        System.out.println(unused13);
-        // The largest value, 153056, sits far below Integer.MAX_VALUE (2147483647), so none of
-        // these literals can overflow.
-        int unused14 = 153056;
-        System.out.println(unused14);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1; each method holds its own
-     * literals, so editing one changes only that method's output.
+        // pass yields exactly one output line.
+        // The largest value, 153056, sits far below Integer.MAX_VALUE (2147483647), so the int
+        // arithmetic cannot overflow.
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(10000 * position + 3056);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but from its own literals rather
+     * than a loop, so editing either method changes only that method's output.
      */
     public void method2() {
         int unused = 13056;
@@ -282,8 +253,8 @@
     }
 
     /**
-     * As the last method it follows the same pattern: fifteen locals, fifteen lines, values rising
-     * by 10000 from 13056 to 153056.
+     * As the last method it follows the same pattern as method2: fifteen locals, fifteen lines,
+     * values rising by 10000 from 13056 to 153056.
      */
     public void method8() {
         int unused = 13056;
